The song sort adapter has no real way to move a row. A drag has to be done as a removal followed by an insertion. That redraws the list twice and shows a half-finished state in between. It can also lose the song entirely if the target position turns out to be out of range after the removal. The adapter also forgets the order it started with, so the sort screen cannot tell whether the user actually changed anything, cannot undo back to it, and cannot mark the current order as saved. Reordering should be one checked step, and the starting order should be tracked.

Today the adapter offers exactly two ways to change its list. `addItem(item, arg0)` calls `beans.add(arg0, item)` and then `notifyDataSetChanged()`. `removeItem(arg0)` calls `beans.remove(arg0)` and then `notifyDataSetChanged()`. The drag-sort screen moves a row by calling `removeItem(from)` and then `addItem(item, to)`. A move therefore costs two full data-set notifications. The list also passes through a state where the song is simply gone and every later index label has dropped by one, because `formatIndex(position)` derives the label from the row position.

The bigger weakness is that the two halves are not checked together. Take a list of three songs A, B, C and a call of `removeItem(0)` followed by `addItem(A, 3)`. The removal succeeds and leaves [B, C]. `ArrayList.add(3, …)` on a list of size 2 then throws. The comment on `addItem` already says that `arg0` must lie between 0 and the list size inclusive, and after the removal the size has shrunk. The exception leaves the list as [B, C], so the song has vanished from the sort. Nothing in the adapter can catch that, because by the time `addItem` runs the removal is already done.

What the screen really wants is a move with one precondition check and one redraw. I want the adapter to own that operation. The alternative of making `removeItem` and `addItem` smarter does not work. Each of them only sees half of the move, and `addItem` is also a legitimate stand-alone insertion whose bounds are correctly 0 to size inclusive. Changing either one would alter behaviour that callers rely on today. So both stay exactly as they are, and I add a separate `moveItem(from, to)`.

For `moveItem` I treat `to` as the final position of the song after the move. That is the same meaning the existing remove-then-add pair gives it, because `add(to, …)` runs on the already shortened list. Under that meaning both `from` and `to` must lie in 0 to size − 1 of the current list. I check both before touching `beans` and throw `IndexOutOfBoundsException` with the offending value and the size. That is the same exception type `ArrayList` would throw, so a caller that already guards against it sees nothing new, but the list is never left half-moved. When `from == to` there is nothing to do. I return false and skip the notification so the list is not redrawn for a no-op. Otherwise I remove, insert and notify once, then return true.

With the same example, `moveItem(0, 2)` on [A, B, C] gives [B, C, A] after a single redraw, and the index labels read "01.", "02.", "03." for B, C, A. `moveItem(0, 3)` throws before anything changes, and the list stays [A, B, C]. `moveItem(1, 1)` returns false and leaves the view alone.

The second gap is that the adapter keeps no memory of the order it was given. A sort screen usually needs to know whether the order is dirty before offering to save. It also needs to revert if the user backs out, and to treat the new order as the baseline once it has been stored. There are already several fields on the class, but none of them is a list snapshot I could safely reuse. `contents` has the right type, but it is package-visible, and something else in the package could be setting it. So I add a dedicated `savedOrder` field rather than guess.

The constructor takes the snapshot right after `super(context, beans)` by copying the incoming list into a new `ArrayList`. The copy matters, because `beans` is the caller's own list and every mutation happens on it in place. Keeping a reference would make the snapshot follow every change. If the incoming list is null I start from an empty snapshot, so the constructor itself does not fail. The adapter's other methods would still need a list to work on, as they do today.

The comparison is by reference, not by content. `ContentBean` is a plain data bean, and I do not want the dirty check to depend on whatever `equals` it may or may not have. A move never creates new beans; it only shuffles the same objects. So reference equality position by position is exactly "is this the same order". `isOrderChanged()` first compares sizes, which also covers the case where `addItem` or `removeItem` changed which songs are in the list. It then walks both lists and reports true on the first position that holds a different object.

Continuing the example, after `moveItem(0, 2)` the list is [B, C, A] against a snapshot of [A, B, C], so `isOrderChanged()` is true. A following `moveItem(2, 0)` brings it back to [A, B, C], and the check is false again. The dirty flag therefore reflects the actual order, not merely whether a move ever happened.

`resetOrder()` clears `beans`, refills it from the snapshot and notifies once. I deliberately mutate the existing list rather than replace it. The screen holds the same list it passed in, and `addItem`/`removeItem` already work on that shared instance, so a reset should be seen by the screen's list too. `saveOrder()` replaces the snapshot with a fresh copy of the current `beans`. After the screen has persisted the order, further checks are then measured against it. Neither method changes what `addItem`, `removeItem` or `getView` do.

Comments need to follow. The header comment describes only add and remove with their renumbering, so I extend it with the single-step move and the saved-order bookkeeping. The inline comments on `addItem` and `removeItem` are still true as written. I add a sentence to each saying that a move of an existing row should go through `moveItem`, so that someone reading the older methods finds the safer path.

The drag-sort screen's existing remove-then-add sequence keeps compiling and keeps producing the same results. Nothing about those two methods changes, and switching the screen over to the new call is separate work in that screen. `getView` and `formatIndex` are untouched, so labels are still "01." style and are still renumbered on redraw.

A test should pin down several cases. A forward move and a backward move produce the expected order and exactly one notification. `from == to` returns false with no notification. An out-of-range `from` or `to`, including `to == size`, throws and leaves the list unchanged. `isOrderChanged` is false on a fresh adapter, true after a move, and false again after moving back, after `resetOrder`, and after `saveOrder`. An `addItem` or `removeItem` also counts as a change, and mutating the list after construction does not alter the snapshot.

@@ -2,8 +2,12 @@
  * Shows song ContentBean rows with a one-based padded index, title, artist, a score label and a
  * download icon, and shows a drag icon on each bound row. addItem and removeItem change the
  * backing list at a position and then call notifyDataSetChanged. Since each index label comes from
- * the row position, rows after the change are renumbered on redraw. getView inflates a row once
- * and caches its views in a SongViewHolder set as the tag.
+ * the row position, rows after the change are renumbered on redraw. moveItem shifts one row from
+ * one position to another with a single redraw and checks both positions before touching the list,
+ * so a bad target never drops the song. The adapter keeps a copy of the order it was built with (or
+ * last saved with), so the sort screen can ask whether the current order differs from it, restore
+ * it, or accept the current order as the new saved one. getView inflates a row once and caches its
+ * views in a SongViewHolder set as the tag.
  */
 package com.evtetro.dygq.adapter.sort;
 
@@ -33,9 +37,14 @@
 	RankView.OnDialogListener dialogListener;
 	ArrayList<ContentBean> contents;
 	String tag;
+	// Order the list had when the adapter was built or last saved; compared by reference.
+	ArrayList<ContentBean> savedOrder;
 
 	public SongListAdapter(Context context, ArrayList<ContentBean> beans) {
 		super(context, beans);
+		// Copy, not the caller's list itself, so later changes to beans do not move the snapshot.
+		savedOrder = beans == null ? new ArrayList<ContentBean>()
+				: new ArrayList<ContentBean>(beans);
 	}
 
 	/**
@@ -59,7 +68,8 @@
 	 */
 	public void addItem(ContentBean item, int arg0) {
 		// arg0 must be between 0 and the list size inclusive, or ArrayList.add throws. Entries at
-		// and after it move down one place.
+		// and after it move down one place. To move a row that is already in the list, use
+		// moveItem, which checks both positions first and redraws once.
 		beans.add(arg0, item);
 		notifyDataSetChanged();
 	}
@@ -70,9 +80,70 @@
 	 */
 	public void removeItem(int arg0) {
 		// Removes by index, so later entries move up one place and their index labels drop by one
-		// on redraw.
+		// on redraw. For a move, moveItem avoids the intermediate redraw without the song.
 		beans.remove(arg0);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * @Description 移动item到新位置
+	 * @param from
+	 *            原位置
+	 * @param to
+	 *            移动后所在位置
+	 * @return 列表顺序是否发生变化
+	 */
+	public boolean moveItem(int from, int to) {
+		int size = beans.size();
+		// Both positions are checked before the list is touched, so a bad target never leaves the
+		// list with the item taken out and not put back. to is the final position of the item.
+		if (from < 0 || from >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", size: "
+					+ size);
+		}
+		if (to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return false;
+		}
+		ContentBean item = beans.remove(from);
+		beans.add(to, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * @Description 当前顺序是否与保存的顺序不同
+	 * @return 条目数量或任一位置上的条目不同时返回true
+	 */
+	public boolean isOrderChanged() {
+		if (beans.size() != savedOrder.size()) {
+			return true;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i) != savedOrder.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @Description 恢复到保存的顺序
+	 */
+	public void resetOrder() {
+		// Refills the same list so whoever shares it sees the restored order too.
+		beans.clear();
+		beans.addAll(savedOrder);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @Description 将当前顺序记为保存的顺序
+	 */
+	public void saveOrder() {
+		savedOrder = new ArrayList<ContentBean>(beans);
 	}
 
 	@Override
